Page lists and per-page thresholds match only on the exact page name, while the URL list already matches by prefix. Covering a whole package means listing every page, and each new page is missed until someone adds it. Let a page name ending in "*", in any of the three page lists or as a key in the per-page JSON, cover every page whose name starts with the text before it; "*" alone covers all pages. For thresholds, each value should come from the most specific entry with a valid number, then the global default. Names without "*" keep working as now.

The three page lists all answer the same way today. When the set exists, pageAlwaysScan, pageNoCheck and pageTimeCheckWhiteList return whatever contains gives for the name they receive. That is an exact, case-sensitive comparison, so one entry stands for one page and nothing more. The per-page thresholds have the same limit, because pageConfigInfo is a plain get on pagesConfigInfo with the page name as the key.

The class comment already says that URLs are matched by prefix, so whoever writes these settings has grouping for URLs and none for pages. That is the gap. Page names are probably class names, since two of the queries call their argument className, and class names carry a natural grouping in their package. With exact matching, that structure goes unused, and a page added to a package later silently falls outside every list until the configuration catches up.

Take a no-check list holding "shop.*" and the page "shop.DetailActivity". Under the present lines the set contains the literal text "shop.*", contains("shop.DetailActivity") is false, and the page is reported as not excluded. Under the new lines the exact lookup still fails, but the lookup of "shop." followed by the star succeeds, so pageNoCheck returns true. For "cart.MainActivity" both versions return false.

I do not want to turn every page entry into a prefix, although that would mirror the URL list most closely. An entry "shop.Detail" that means one page today would suddenly cover "shop.DetailActivity" as well, and existing settings would change meaning without anybody touching them. An explicit trailing star leaves every ordinary name as it is. The only settings that behave differently are ones already ending in a star, and as those could only ever match a page literally named that way, they are probably not in use.

Full patterns or regular expressions are another possibility, but they go further than the need. A dot in a class name is a metacharacter in a regular expression, so ordinary names would need escaping or would match loosely. A star at the end covers a package or a family of pages sharing a name prefix, and it is easy to explain. A star anywhere else in a name keeps its present meaning as an ordinary character.

For the lookup itself, I can either walk over the stored entries and test each one, or shorten the page name step by step and ask for each prefix plus the star. I prefer the second. The sets and the map are then only ever read by key, as now, so a query never iterates over a collection that another thread may be filling. It also visits the longest prefix first, which is exactly the order the thresholds need, so there is no sorting to do.

The price is some small string building. "shop.DetailActivity" has 19 characters, so a miss costs 20 extra lookups, from the full name plus star down to the star alone. An exact hit in a list returns before any of that. These queries probably run per page and not per view, so I accept the cost and leave out any cached index, which would go stale whenever a caller writes the public set or map directly.

Thresholds need a decision that the lists do not, because several entries can apply to one page. Picking a single winning entry would be simple, but it would surprise people: a page that overrides only tv_1 would lose the rgb_v its group sets. So I combine the entries value by value. The exact entry comes first, then the matching groups from the longest prefix to the shortest, and each of the four values is taken from the first entry that offers a usable one.

Suppose the JSON gives "shop.*" an rgb_v of "200" and gives "shop.DetailActivity" only a tv_1 of "80". Today whiteBrightnessThreshold for that page finds its own entry with an empty rgb_v and returns checkBrightness, which is 240 by default. With the groups combined, the page has tv_1 "80" and rgb_v "200", so the result is 200. The page "shop.ListActivity" has no entry of its own, gets 240 today, and gets 200 from the group.

Usable has to mean a number that parses, and not merely text that is present. The comment in whiteBrightnessThreshold says that "abc" fails to parse and gives the default. If a page's own "abc" blocked a valid "200" from its group, a typo would skip a level that could have answered. So the combining step asks whether the value parses as an int, and takes the group's value when it does not. With no group in play, "abc" still ends at the global field, because the entry is returned untouched and the getter handles it as before.

Combining must not write into the stored entries. pagesConfigInfo is public, and the same group entry serves many pages, so filling gaps in place would leak one page's values into another page's result. I therefore build a fresh ScreenPageConfigBean whenever two entries meet, and assign all four fields explicitly so that nothing depends on what a new instance starts with. When only one entry applies, it is returned as it is.

Null names need a little care, since shortening a name dereferences it. The exact lookup goes first and its answer stands for null, so a null name gives what it gives today in both the lists and the map. Apart from an exact empty entry, an empty name can match only the star alone, which covers every page, the empty name included. In the no-check list a lone star therefore marks every page as excluded, which is the plain reading of such an entry.

Some comments have to follow. The class comment speaks of checks by exact name, which stops being the whole story. The remark about "abc" in whiteBrightnessThreshold and the one about "7.5" in a2whitePixelBlockThreshold both describe a fall straight to the global value, and a matching group now stands in between. The getters' code can stay as it is, because all of them go through pageConfigInfo and simply receive a better filled entry.

Tests should pin a group entry in each of the three lists, with one page inside the prefix and one outside it, and show that "shop.Detail" without a star still does not cover "shop.DetailActivity". For thresholds they should cover a longer prefix beating a shorter one, a partial exact entry inheriting the remaining values, a page value of "abc" yielding to a group's "200", and both falling back to 240 when neither is a number. One more case should ask for two pages in the same group in turn, to show that the first query leaves the shared entry unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the switches, thresholds and page lists that steer a screen scan, with defaults set in the
  * constructor and public fields that callers may overwrite. The list setters turn comma-separated
- * strings into sets, which the query methods then check by exact name or by URL prefix.
+ * strings into sets, which the query methods then check by page name or by URL prefix. A page name
+ * matches exactly, unless the entry ends in "*": then it covers every page whose name starts with
+ * the text before the "*", and "*" alone covers all pages. Page keys in the JSON follow the same
+ * rule.
  * setPagesConfigInfo parses a JSON object into per-page ScreenPageConfigBean entries. The per-page
  * threshold getters read those entries and fall back to the global fields when a page has no
  * usable value. Until a setter runs, its query method returns false and the threshold getters
@@ -24,6 +27,11 @@
  * 方案配置模型
  */
 public class ScreenAnomalyConfig {
+
+    /**
+     * 页面名称通配符，配置的页面名称以它结尾时按前缀匹配
+     */
+    private static final String PAGE_WILDCARD = "*";
 
     /**
      *  扫描间隔，每隔一定页面数量扫描一次
@@ -175,7 +183,7 @@
         if (alwaysScanPageNames == null) {
             return false;
         } else {
-            return alwaysScanPageNames.contains(className);
+            return containsPage(alwaysScanPageNames, className);
         }
     }
 
@@ -203,7 +211,7 @@
         if (pageNoCheckNames == null) {
             return false;
         } else {
-            return pageNoCheckNames.contains(className);
+            return containsPage(pageNoCheckNames, className);
         }
     }
 
@@ -265,13 +273,34 @@
         if (pageCheckedForTime == null) {
             return false;
         } else {
-            return pageCheckedForTime.contains(pageName);
-        }
-    }
-
-
-    /**
-     * 页面个性化配置
+            return containsPage(pageCheckedForTime, pageName);
+        }
+    }
+
+    /**
+     * 判定页面是否在名单中，先按完整名称匹配，再按以通配符结尾的前缀匹配
+     */
+    private static boolean containsPage(Set<String> pageNames, String pageName) {
+        if (pageNames.contains(pageName)) {
+            return true;
+        }
+        // A null name has no prefixes, so only the exact lookup applies to it.
+        if (pageName == null) {
+            return false;
+        }
+        // Shortening the name keeps every access a lookup by key, so the set is never iterated
+        // while a setter may be filling it. The last round asks for "*" alone.
+        for (int end = pageName.length(); end >= 0; end--) {
+            if (pageNames.contains(pageName.substring(0, end) + PAGE_WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面个性化配置，页面名称以通配符结尾时对所有匹配该前缀的页面生效
+     * 每个阈值依次取自：页面自身的配置、前缀最长的配置、前缀较短的配置、全局配置
      */
     public void setPagesConfigInfo(String info) {
         // The map is reset before the empty check, so unlike the list setters an empty or null
@@ -306,15 +335,57 @@
         if(pagesConfigInfo == null || pagesConfigInfo.isEmpty()){
             return null;
         }
-        return pagesConfigInfo.get(pageName);
+        ScreenPageConfigBean result = pagesConfigInfo.get(pageName);
+        if(pageName == null){
+            return result;
+        }
+        // The prefixes run from longest to shortest, so a more specific entry is always merged
+        // before a more general one and keeps its values.
+        for (int end = pageName.length(); end >= 0; end--) {
+            ScreenPageConfigBean group = pagesConfigInfo.get(pageName.substring(0, end) + PAGE_WILDCARD);
+            if(group != null){
+                result = mergePageConfig(result, group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并两份页面配置，优先使用更具体的配置，缺失或无效的值取自前缀配置
+     */
+    private static ScreenPageConfigBean mergePageConfig(ScreenPageConfigBean specific, ScreenPageConfigBean group){
+        if(specific == null){
+            return group;
+        }
+        // The stored entries are shared between pages, so the result goes into a new bean and
+        // neither argument is modified.
+        ScreenPageConfigBean merged = new ScreenPageConfigBean();
+        merged.rgb_v = pickThreshold(specific.rgb_v, group.rgb_v);
+        merged.tv_1 = pickThreshold(specific.tv_1, group.tv_1);
+        merged.tv_2_1 = pickThreshold(specific.tv_2_1, group.tv_2_1);
+        merged.tv_2_2 = pickThreshold(specific.tv_2_2, group.tv_2_2);
+        return merged;
+    }
+
+    /**
+     * 具体配置的值是有效整数时使用该值，否则使用前缀配置的值
+     */
+    private static String pickThreshold(String specificValue, String groupValue){
+        try {
+            // Parsed only to see whether the getters can use it; a null or empty value throws too.
+            Integer.parseInt(specificValue);
+            return specificValue;
+        }catch (NumberFormatException e){
+            return groupValue;
+        }
     }
 
     /**
      * 页面白屏亮度阈值
      */
     public int whiteBrightnessThreshold(String pageName) {
-        // If rgb_v is "200", the result is 200; if it is "abc", parsing fails and the default of
-        // 240 is returned.
+        // If rgb_v is "200", the result is 200; if it is "abc", a matching "*" entry with a valid
+        // number is used instead, and without one the default of 240 is returned.
         int value = checkBrightness;
         ScreenPageConfigBean pageConfigBean = pageConfigInfo(pageName);
         if(pageConfigBean == null || TextUtils.isEmpty(pageConfigBean.rgb_v)){
@@ -367,8 +438,9 @@
      * 页面白块阈值
      */
     public int a2whitePixelBlockThreshold(String pageName) {
-        // This reads tv_2_2 and falls back to whitePixelBlockThreshold, 70 unless changed; a
-        // non-numeric value such as "7.5" also falls back.
+        // This reads tv_2_2, from the page's own entry or a matching "*" entry, and falls back to
+        // whitePixelBlockThreshold, 70 unless changed; a value that is not an integer, such as
+        // "7.5", counts as missing.
         int value = whitePixelBlockThreshold;
         ScreenPageConfigBean pageConfigBean = pageConfigInfo(pageName);
         if(pageConfigBean == null || TextUtils.isEmpty(pageConfigBean.tv_2_2)){
